Generating a new claim number and generating a temporary one follow the same rules: any error is reported with the same localized message and its cause, and a null or blank result is rejected with its own message. Today those rules are written out twice, and the second copy only promises in a comment that it matches the first. A change to one can miss the other. State each rule once so that both kinds of number always behave alike, and keep the wording of cancellation failures beside them. Callers must get the same results, messages and causes as now.

This class has one job: it stands between callers and the configured claim number plugin, and makes sure that anything going wrong arrives as a PluginException with a localized message. The value of the class is therefore almost entirely in its failure rules. Those rules are what I want to be easy to find, and at present they are the most repeated part of it.

The method for new numbers and the method for temporary numbers both catch Throwable and build a PluginException from the same display key, the one ending in ClaimNumberGenerator_RuntimeException, with the caught error as cause. Both then test claimNum == null || claimNum.trim().length() == 0 and throw a second PluginException, from the EmptyClaimNumber key. Apart from the trace text, the plugin method that is called and a comment or two, the bodies are the same text.

The comment above the second test says "Same empty check as for new claim numbers". That is a promise nothing enforces. If somebody tightens the definition of an empty number in one method, the other goes on accepting the old set of values, it still compiles, and the comment quietly becomes false. The cause of the weakness is simply that the rule has no home of its own.

So I give each rule a home. One private method, generationFailure, builds the exception for a failed generation. Another, requireClaimNumber, takes the plugin's answer and either returns it or throws the empty-number exception. Both generating methods go through these two, so the claim that they behave alike stops depending on a comment and follows from the code.

Cancellation has only one copy of its wrapping, so duplication of the rule is not the argument there. It does carry the same four-line explanation of why the error is wrapped, and its message differs by including the claim number. I move it into cancellationFailure next to generationFailure. Then all three catch blocks are a single throw, and the two wordings can be compared side by side. That is a matter of readability, and I accept a helper with a single caller for it.

The obvious alternative is to go further and fold both generating methods into one private method with a boolean that picks the plugin call. I decide against it. The call sites would read as a bare true or false, and the one thing that really differs between the two methods, which plugin method runs, would move away from the public method whose name announces it. Keeping the try in each method costs a few lines and leaves that difference plain.

Passing the plugin call in as a small object would avoid the flag, but it needs an extra type and an anonymous class per operation. For two calls that each take one argument, that is more machinery than the repetition it removes. The surrounding code is plain and direct, and I want it to stay so.

One detail has to survive: the empty check must remain outside the try. If requireClaimNumber were called inside it, its own PluginException would be caught by catch (Throwable t) and wrapped again under the general failure message, and the specific message would sink to being a cause. I therefore keep the assignment to claimNum inside the try and call requireClaimNumber after the catch, with a comment at both places saying why it sits there.

Take a plugin that answers a temporary number request with two spaces. Under the present lines, claimNum is not null, trim() gives a string of length 0, and the method throws a PluginException with the EmptyClaimNumber message and no cause. Under the new lines the same value reaches requireClaimNumber, meets the same condition, and produces the same message, again without a cause. The result null takes the first half of the condition and ends identically.

Now take an answer with padding around real content, such as " 42 ". The trimmed length is 2, so it passes, and today the method returns the untrimmed string. requireClaimNumber returns its argument, not the trimmed form, so the caller still receives " 42 " with both spaces. It is tempting to tidy that while I am here, but a plugin probably expects to see the number it issued if the claim is cancelled later, so I leave it alone and say so in the comment.

For a null claim, ArgCheck.nonNull throws inside the try of each generating method, just before the plugin call. The catch block now throws generationFailure(t), which yields the same message with that check's exception as its cause. A claim implementation and the new claim wizard both construct this wrapper, and an existing test passes null for a new number, so this path has to keep its outcome exactly.

The helpers return an exception and leave the throwing to the method that caught the error. The compiler can then see that the catch block never completes normally, so claimNum still counts as assigned when it is handed to requireClaimNumber. A helper that threw by itself would need a dummy assignment or a return after it. The only trace of the new arrangement is in the stack of the PluginException itself: its first frame is the helper and the public method comes next, so it still shows which operation failed.

Localization stays lazy as well. The display keys are resolved inside the helpers, and those lines run only when something has actually failed, as they do now. For cancellation, claimNumber is passed along unchanged and still goes into localize as the single element of an Object array, so a null or blank number appears in the text just as it does today. The comment on the class also gains a few lines, since it speaks only of errors with a cause and an empty result has none.

A test for this should run the same cases against both generating methods: a plugin that throws, which must give a PluginException whose cause is the very object thrown; results of null, an empty string and two spaces, which must give the empty-number message and no cause; and a padded number, which must come back untouched. Cancellation needs one case where the plugin throws, checking the cause and that the claim number reaches the message. Swapping in such a plugin probably goes through the wrapper's package-level _wrappedPlugin field, which keeps its name and type.

@@ -14,6 +14,10 @@
 /**
  * Wraps the configured IClaimNumGenAdapter plugin so that every failure reaches callers as a
  * PluginException with a localized message, with the original error kept as its cause.
+ * <p>
+ * New and temporary claim numbers follow the same rules: generationFailure words a failed call and
+ * requireClaimNumber decides which results are acceptable. An empty result is reported without a
+ * cause, because no error was raised.
  */
 public class ClaimNumGenWrapper extends InternalPluginWrapper
     implements IClaimNumGenAdapter
@@ -51,24 +55,11 @@
     }
     catch (Throwable t)
     {
-      //create exception to wrap t with localized msg
-      throw new PluginException(
-          CCDisplayKeys.Java_Logger_NewClaimWizard_Messsage_ClaimNumberGenerator_RuntimeException.localize(),
-          //print out stack with various causes,
-          //such as what went wrong in plugin code,
-          //and why we are throwing this exception :)
-          t);
+      throw generationFailure(t);
     }
 
-    // Checked outside the try so an empty result gets its own message. A whitespace-only number
-    // such as "  " trims to length 0 and counts as empty.
-    if (claimNum == null || claimNum.trim().length() == 0)
-    {
-      throw new PluginException(
-              CCDisplayKeys.Java_Logger_NewClaimWizard_Messsage_ClaimNumberGenerator_EmptyClaimNumber.localize());
-    }
-
-    return claimNum;
+    // Checked outside the try so an empty result gets its own message.
+    return requireClaimNumber(claimNum);
 
   }
 
@@ -94,24 +85,11 @@
     }
     catch (Throwable t)
     {
-      //create exception to wrap t with localized msg
-      throw new PluginException(
-          CCDisplayKeys.Java_Logger_NewClaimWizard_Messsage_ClaimNumberGenerator_RuntimeException.localize(),
-          //print out stack with various causes,
-          //such as what went wrong in plugin code,
-          //and why we are throwing this exception :)
-          t);
+      throw generationFailure(t);
     }
 
-    // Same empty check as for new claim numbers: null, "" and whitespace-only results are all
-    // rejected.
-    if (claimNum == null || claimNum.trim().length() == 0)
-    {
-      throw new PluginException(
-              CCDisplayKeys.Java_Logger_NewClaimWizard_Messsage_ClaimNumberGenerator_EmptyClaimNumber.localize());
-    }
-
-    return claimNum;
+    // Checked outside the try so an empty result gets its own message.
+    return requireClaimNumber(claimNum);
 
   }
   /**
@@ -137,13 +115,7 @@
     }
     catch (Throwable t)
     {
-      //create exception to wrap t with localized msg
-      //print out stack with various causes,
-      //such as what went wrong in plugin code,
-      //and why we are throwing this exception :)
-      throw new PluginException(
-          CCDisplayKeys.Java_Logger_NewClaimWizard_Messsage_ClaimNumberGenerator_CancelClaimNumberRuntimeException.localize(
-              new Object[] {claimNumber}), t);
+      throw cancellationFailure(claimNumber, t);
     }
 
   }
@@ -154,4 +126,52 @@
   IClaimNumGenAdapter _wrappedPlugin =
       (IClaimNumGenAdapter) PLDependencies.getPluginConfig().getPlugin(IClaimNumGenAdapter.class);
 
+  /**
+   * Builds the exception for a failed attempt to generate a claim number. New and temporary claim
+   * numbers share it, so both report the same localized message.
+   * @param cause error raised by the argument check or by the plugin
+   * @return exception for the calling method to throw
+   */
+  private PluginException generationFailure(Throwable cause)
+  {
+    // The cause keeps the stack of what went wrong in the plugin code; the message says what was
+    // being attempted.
+    return new PluginException(
+        CCDisplayKeys.Java_Logger_NewClaimWizard_Messsage_ClaimNumberGenerator_RuntimeException.localize(),
+        cause);
+  }
+
+  /**
+   * Builds the exception for a failed attempt to cancel a claim number.
+   * @param claimNumber claim number as given by the caller, shown in the message even if null or blank
+   * @param cause error raised by the argument checks or by the plugin
+   * @return exception for the calling method to throw
+   */
+  private PluginException cancellationFailure(String claimNumber, Throwable cause)
+  {
+    return new PluginException(
+        CCDisplayKeys.Java_Logger_NewClaimWizard_Messsage_ClaimNumberGenerator_CancelClaimNumberRuntimeException.localize(
+            new Object[] {claimNumber}),
+        cause);
+  }
+
+  /**
+   * Accepts or rejects the number returned by the plugin. Call it outside the try around the plugin
+   * call, otherwise its exception is wrapped a second time under the general failure message.
+   * @param claimNum claim number returned by the plugin
+   * @return the same claim number, with any surrounding whitespace left as the plugin gave it
+   * @throws PluginException is thrown if claimNum is null or blank
+   */
+  private String requireClaimNumber(String claimNum)
+  {
+    // A whitespace-only number such as "  " trims to length 0 and counts as empty.
+    if (claimNum == null || claimNum.trim().length() == 0)
+    {
+      throw new PluginException(
+          CCDisplayKeys.Java_Logger_NewClaimWizard_Messsage_ClaimNumberGenerator_EmptyClaimNumber.localize());
+    }
+
+    return claimNum;
+  }
+
 }
